When a shop has no comments yet, the charging detail page still shows an empty rating bar, "0人评价" and a score of "0.0". That reads as the worst possible rating rather than as "not rated yet". Unrated shops should show a clear "暂无评价" (no reviews yet) label, with the bar and numeric score hidden. Shops that have comments should keep the current display unchanged.

Today onCreate copies score and commentNum from the ShopItemInfo passed in the intent and writes them straight into the views. ratingBar.setRating(score) is called, commentText becomes ""+commentNum+"人评价", and scoreText becomes ""+score. Nothing looks at whether any rating exists. For a shop with commentNum 0, score is probably 0 as well. The page then shows an empty star bar, "0人评价" and "0.0". A user can't tell "never reviewed" apart from "reviewed and hated", and on a page that helps pick a charging spot that matters.

I want a distinct no-reviews state. I'll move the three rating lines out of onCreate into a small private method that fills the rating row, and call it where those lines stand now. The method is the natural home for the branch. If commentNum is 0 or below, it hides ratingBar and scoreText and puts "暂无评价" into commentText. Otherwise it does exactly what the old lines did. The call stays at the same spot in onCreate, after the intent fields are read, so score and commentNum are already set.

I decide on commentNum and not on score. A score of 0.0 with real comments is theoretically possible and should still be shown. The comment count is the honest signal of whether a rating exists. Negative counts should not occur, but treating them as "no reviews" beats printing "-1人评价". I set visibility explicitly in both branches so the method is safe to call again if the data is ever refreshed. I also avoid leaving a view hidden from a previous call.

One side effect to check is the layout. If commentText is positioned in the RelativeLayout relative to ratingBar or scoreText, making those GONE drops the rule, and the label probably shifts toward the parent's edge. That is acceptable for a lone "暂无评价", but it still has to be checked in the layout XML. INVISIBLE would leave an odd blank gap, so I prefer GONE. No caller is affected. TravelActivity only launches the activity with the ShopItemInfo extra, and the handler, bar listener and image thread touch nothing in the rating row.

Example with commentNum 0 and score 0.0: today the page shows an empty bar, "0人评价" and "0.0". Afterwards it shows only "暂无评价". Example with commentNum 12 and score 4.5: both before and afterwards the page shows the bar at 4.5, "12人评价" and "4.5". A test should pin down both cases: zero comments gives GONE on ratingBar and scoreText plus the new label, and a positive count gives the old texts with both views VISIBLE.

@@ -165,13 +165,31 @@
 		} else
 			distanceText.setText("距您"+distance+"米");
 		
+		bindRating();
+		
+		
+		// Started only after shopimgname and the other fields have been read from the intent.
+		new ChargerImageLoadThread(this).start();
+	}
+	
+	/**
+	 * Fills the rating row. A shop without any comments shows "暂无评价" instead of an empty bar
+	 * and a score of 0.0, which would read as the lowest possible rating. Visibility is set in both
+	 * branches so a later call never leaves the bar hidden from an earlier one.
+	 */
+	private void bindRating() {
+		if (commentNum <= 0) {
+			ratingBar.setVisibility(View.GONE);
+			scoreText.setVisibility(View.GONE);
+			commentText.setText("暂无评价");
+			return;
+		}
+		
+		ratingBar.setVisibility(View.VISIBLE);
+		scoreText.setVisibility(View.VISIBLE);
 		ratingBar.setRating(score);
 		commentText.setText(""+commentNum+"人评价");
 		scoreText.setText(""+score);
-		
-		
-		// Started only after shopimgname and the other fields have been read from the intent.
-		new ChargerImageLoadThread(this).start();
 	}
 	
 	/**
